Checking a plugin signature should give a yes or no answer, but some bad tokens produce an exception instead. A missing token, or one whose Base64 text is cut short or wrongly padded, makes both verify and verifyFile throw. verifyFile also works out the digest of the whole file before it finds the token unusable.

A token that is missing, empty or not decodable should simply count as a failed verification: both methods return false, and verifyFile does so without digesting the file. Tokens that decode today must be judged exactly as they are now.

The verifier has a simple contract: it takes a token and an expected digest and says whether they match. The code already treats several unusable inputs that way. An empty expected digest returns false, an unusable public key returns false, and verifyFile returns false for a null or absent file. The token is the one input that does not get this treatment, although it is the one most likely to arrive damaged.

The cause is where the decoding happens. In verify, Base64.decode is called on signToken inside the block guarded by the public key, but one line before the try that covers the cipher work. Whatever the decoder throws therefore leaves the method. Android's decoder throws IllegalArgumentException when the text has a wrong length or wrong padding, and passing it a null string ends in a NullPointerException. Neither is declared or described, so a caller has no hint that it should expect one.

Take the token "abcde" with a non-empty expected digest and a good key. The first four characters form a complete group and the fifth is left dangling, so the decoder rejects the text and verify throws IllegalArgumentException. With the new code the same call returns false. A null token changes in the same way, from a NullPointerException to false. By contrast "QUJD" decodes to the three bytes 65, 66 and 67 both before and after, and those bytes go on to the cipher just as they do now.

The smallest remedy would be to pull the decode call down into the try that follows it. That would stop the exception in verify, but it would blur two different situations, a token that is not a token at all and a token that decodes but does not decrypt properly. It would also do nothing for verifyFile, which needs to know about the first situation before it starts on the file. I prefer one small private helper that returns the decoded bytes, or null when there is nothing usable, and to let both methods ask it.

Inside the helper I catch only IllegalArgumentException, since that is the decoder's documented way of reporting bad input. A wider catch could hide a real programming error. Null and the empty string are caught up front with TextUtils.isEmpty, the same check verify already applies to the expected digest, so there is no need to catch a NullPointerException.

There is one more case to settle, a token made only of blanks or line breaks. The decoder skips whitespace, so it does not complain and returns an array of length zero. Today that empty array is handed on towards the cipher, and the outcome is probably a refusal anyway, because the decrypted text has to equal a non-empty digest. I treat zero bytes as unusable too, so the answer no longer depends on how a cipher provider reacts to empty input.

The order of checks in verify matters a little. I keep the expected digest and key checks first and look at the token after them, so calls that return false early today still do so for the same reason. The publicKey null check around the cipher work also stays where it is. For any token that decodes to at least one byte, the path from there on is the same.

In verifyFile the file check stays first, and the token check comes next, ahead of FileDigestUtils.fileDigestHex. Computing a digest presumably means reading the entire plugin file, which is wasted effort when the token can never match. The method still delegates to verify, so the token is decoded twice on the successful path. I accept that: a signature token is short, and the alternative is a second internal entry point that takes bytes, which would split the verification rules over two methods for very little gain.

For callers the only visible difference is an exception becoming false. PluginInfo stores the outcome in a boolean called isSignatureOK, so a false fits what it already handles. Any caller that wraps these methods in a catch to deal with bad tokens probably still works, though it is worth checking whether such a catch does something beyond treating the plugin as unverified. The method signatures do not move, and the comments should state the new promise.

A test should pin down that verify returns false for null, the empty string, a blank string and "abcde", each with a non-empty expected digest. The same tokens should go through verifyFile with an existing file and return false as well. A correctly signed token must still return true, and a well-formed token for another digest must still return false. Since the decoder is Android's, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Verifies plugin signatures with a public key parsed once, when the singleton is created. A
  * Base64 token is decrypted with that key, and the trimmed text must equal the expected digest,
  * which verifyFile computes with FileDigestUtils. A key that fails to parse marks the verifier
- * invalid, and every later check then returns false.
+ * invalid, and every later check then returns false. A token that is missing, empty or not valid
+ * Base64 fails the check in the same way; it does not cause an exception.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -60,6 +61,13 @@
 		public static final PluginSignatureVerifier INSTANCE = new PluginSignatureVerifier();
 	}
 
+	/**
+	 * Checks that the token, decrypted with the public key, yields the expected digest.
+	 *
+	 * @param signToken      Base64 text of the signature; a token that cannot be decoded is refused
+	 * @param expectedDigest digest the token has to contain; an empty one is refused
+	 * @return true only when the decrypted token equals expectedDigest
+	 */
 	public boolean verify(String signToken, String expectedDigest) {
 		if (TextUtils.isEmpty(expectedDigest)) {
 			return false;
@@ -69,9 +77,13 @@
 			return false; // 公钥不可用时校验不通过
 		}
 
+		byte[] signBytes = decodeToken(signToken);
+		if (signBytes == null) {
+			return false; // 签名串不可用时校验不通过
+		}
+
 		String digest = null;
 		if (publicKey != null) {
-			byte[] signBytes = Base64.decode(signToken, Base64.DEFAULT);
 			try {
 				Cipher cipher = Cipher.getInstance(new String(EMPTY_BYTES, Decoder.decode(new byte[]{}, 216)));
 				cipher.init(Cipher.DECRYPT_MODE, publicKey);
@@ -89,8 +101,20 @@
 		return bVerifyResult;
 	}
 
+	/**
+	 * Checks the token against the digest of the file. The token is looked at first, so the digest
+	 * is not computed for a token that can never match.
+	 */
 	public boolean verifyFile(String token, File file) {
-		return file != null && file.exists() ? verify(token, FileDigestUtils.fileDigestHex(file)) : false;
+		if (file == null || !file.exists()) {
+			return false;
+		}
+
+		if (decodeToken(token) == null) {
+			return false; // 签名串不可用时无需计算文件摘要
+		}
+
+		return verify(token, FileDigestUtils.fileDigestHex(file));
 	}
 	
 	public static final byte[] EMPTY_BYTES = {};
@@ -116,4 +140,22 @@
 		return pubKey;
 	}
 
+	/**
+	 * Decodes the Base64 text of a token. Returns null when the token is missing or empty, when its
+	 * length or padding is wrong, or when it holds no data, for example only blanks.
+	 */
+	private static byte[] decodeToken(String signToken) {
+		if (TextUtils.isEmpty(signToken)) {
+			return null;
+		}
+
+		byte[] signBytes;
+		try {
+			signBytes = Base64.decode(signToken, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return signBytes.length == 0 ? null : signBytes;
+	}
+
 }
